When a room is created, the create progress returns to idle as soon as the request has been sent, so it never tells whether the server answered. If no answer comes, nothing is reported at all and the screen has no way to stop waiting.

Let a screen observe the wait for the server's answer separately: in progress from the call, finished on success, failed on a server error, a closed connection, a request that cannot be built, or no answer within a time limit. The limit should have a sensible default and be adjustable per call. Existing calls and the existing observable values must behave as they do today.

createRoom sets its load state to Loading, builds the JSON off the main thread, emits create-house and then posts Idle. The comment beside the emit says it plainly: that Idle means only that the request went out. The real verdict comes later, through the socket listeners, as a pair on socketEventLiveData.

That leaves a gap between the two signals. A screen that hides its spinner on Idle hides it too early, and one that waits for a create-house-success or create-house-error pair may wait forever, since a silent server produces no pair. Nothing here measures how long the answer has been outstanding, so every screen would have to build its own timer around two LiveData objects.

The tempting shortcut is to keep the existing load state at Loading until the answer arrives. I rule that out, because it changes what current observers get, and because the same value is the guard at the top of createRoom: a second call is refused while it is Loading. Stretching it over the server's reply would block retries for the whole wait. A separate LiveData, createRoomAnswerLiveData, carries the wait instead and reuses LoadState, so an observer handles the same Loading, Idle and Failed it already knows.

Posting an invented timeout event on socketEventLiveData is another option the code suggests. I don't like it: that stream is described as carrying socket event names with their payloads, and a name the server never sends would blur it. An observer with a catch-all branch could also react to it unexpectedly.

The limit becomes a fourth parameter of createRoom with a default of 10,000 milliseconds. The create-room activity passes a time, the themes and a description by position, so that call still compiles and means the same. The clock runs from the call rather than from the emit. Starting it there keeps the setup on the main thread, before any answer can possibly arrive, so a fast reply can never be overwritten by a late Loading.

Take a call with the default limit and a server that stays silent. Today the load state goes from Loading to Idle and then nothing more happens. With the change, that sequence is the same, while createRoomAnswerLiveData shows Loading at once and, after 10,000 milliseconds, Failed holding a TimeoutException whose message names that limit.

Now take a limit of 5,000 and a create-house-error after 300 milliseconds. Today the observer gets the pair of create-house-error and an empty string, and still does afterwards. In addition the wait turns to Failed with an IllegalStateException, and the timer is cancelled, so nothing further happens at 5,000. A create-house-success at the same moment gives Idle instead.

Threads are the delicate part. Socket callbacks probably run on the client's own thread, the build failure arises on the IO dispatcher, and the timer resumes on the main thread. I route every ending through one function that launches on viewModelScope without a dispatcher, which means the main thread. There it checks that the state is still Loading before it writes. A timeout and an answer that come close together are therefore handled one after the other, and only the first counts. No lock is needed.

The order in the failure branch matters. Posting Failed on the existing load state releases the guard, so a user could start a new attempt right after it. If the old wait were ended after that post, its failure could land on the new attempt's wait. Ending the wait first avoids that, and the value posted on the existing load state is the same as before.

In the success listener I do the opposite and end the wait after the pair is posted. The first argument is cast to JSONObject there, and a payload of another type makes the cast throw. Reporting Idle before the cast would claim a finished creation with no room data behind it. With the later position, such a payload never yields Idle on the wait.

Closing the socket needs handling too. After disconnect no answer can be expected, so leaving the wait at Loading until the limit runs out would be pointless. It fails straight away with its own message. If nothing is being awaited, the check for Loading makes this a no-op, so an ordinary disconnect on leaving the screen reports nothing new. When the view model is cleared, its scope is cancelled and the timer goes with it.

Two limits remain, and I want them stated in the comments. The listeners receive no request identifier that this class uses, so if a second room is requested while the first answer is outstanding, whichever answer comes first ends the current wait. Matching them would need something from the server, which is out of reach here. And an answer that comes after the limit does not revise the Failed state, though it still appears on socketEventLiveData; a screen that cares about a late success can keep observing that. The wait also relies on registerSocketListeners having been called, because without listeners only the limit, a disconnect or a build failure can end it.

Tests should use a controllable main dispatcher and virtual time. They should pin Loading directly after the call, Failed with a TimeoutException exactly when the limit passes, and Idle on success with no later change once the limit is reached. Further cases are an error event, a disconnect during the wait and one without any wait, a failing JSON build that shows Failed on both states, and a second call that restarts the clock. One more check should confirm that the existing load state still goes to Idle after the emit while the wait is still Loading, since that is the behaviour current screens depend on.

@@ -2,7 +2,8 @@
  * Drives room creation over a socket and room editing through a repository, exposing each flow's
  * progress as its own LoadState LiveData. createRoom builds the room JSON and emits it. The
  * server's answer arrives only through the listeners that registerSocketListeners attaches, and is
- * reported as (event, payload) pairs on socketEventLiveData. Callers open the socket with connect
+ * reported as (event, payload) pairs on socketEventLiveData. createRoomAnswerLiveData follows the
+ * wait for that answer and fails when none comes in time. Callers open the socket with connect
  * and close it with disconnect. editRoom updates the repository and then posts the same Room
  * object with its fields changed.
  */
@@ -12,13 +13,19 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.drawing.LoadState
 import app.drawing.Room
 import app.network.DrawSocketClient
 import org.json.JSONObject
 import app.repository.HouseRepository
+
+/** How long createRoom waits for the server's answer unless the caller says otherwise. */
+private const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 10_000L
 
 class CreateRoomViewModel(private val socketService: DrawSocketClient, private val roomRepository: HouseRepository) : ViewModel() {
 
@@ -32,21 +39,42 @@
     private val editRoomLoadState = MutableLiveData<LoadState>()
     private val editLiveData = MutableLiveData<Room>()
 
+    private val mutableCreateRoomAnswerLiveData = MutableLiveData<LoadState>()
+
+    // Fails the current wait when its time is up. Touched on the main thread only.
+    private var answerTimeoutJob: Job? = null
+
     val socketEventLiveData: LiveData<Pair<String, Any>> = socketDataLiveData
     val createRoomLoadStateLiveData: LiveData<LoadState> = mutableCreateRoomLoadStateLiveData
+
+    /**
+     * Follows the latest createRoom call until the server answers: Loading from the call on, Idle
+     * after create-house-success, and Failed after create-house-error, a disconnect, a request
+     * that could not be built, or no answer in time. Answers are noticed only once
+     * registerSocketListeners has been called.
+     */
+    val createRoomAnswerLiveData: LiveData<LoadState> = mutableCreateRoomAnswerLiveData
+
     val editRoomLoadStateLiveData: LiveData<LoadState> = editRoomLoadState
     val editedRoomLiveData: LiveData<Room> = editLiveData
 
 
+    /**
+     * Asks the server for a new room. answerTimeoutMillis is counted from this call and limits
+     * only the wait shown by createRoomAnswerLiveData; the request itself is not withdrawn.
+     */
     fun createRoom(
         time: Int,
         roomTheme: Array<String>?,
         descriptionOfNewRoom: String?,
+        answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS,
     ) {
         // Uses setValue rather than postValue, so the Loading mark is visible at once to this
         // guard on a second call; this means the call must come from the main thread.
         if (mutableCreateRoomLoadStateLiveData.value == LoadState.Loading) return
         mutableCreateRoomLoadStateLiveData.value = LoadState.Loading
+        // Started before the request goes out, so a fast answer always finds the wait in place.
+        startAnswerWait(answerTimeoutMillis)
 
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
@@ -58,11 +86,15 @@
             }.onSuccess { newRoomJ ->
                 val socket = socketService.getSocket()
                 // Idle below means only that the request was emitted; whether the room was created
-                // is reported later by the create-house-success or create-house-error listener.
+                // is reported later by the create-house-success or create-house-error listener,
+                // and createRoomAnswerLiveData stays Loading until then.
                 socket.emit("create-house", newRoomJ)
 
                 mutableCreateRoomLoadStateLiveData.postValue(LoadState.Idle)
             }.onFailure { throwable ->
+                // The wait ends first: the post below lets a new createRoom call through, and
+                // this failure must not land on the wait of that call.
+                finishAnswerWait(LoadState.Failed(throwable))
                 mutableCreateRoomLoadStateLiveData.postValue(LoadState.Failed(throwable))
             }
         }
@@ -101,6 +133,35 @@
 
     fun disconnect() {
         socketService.closeSocket()
+        finishAnswerWait(
+            LoadState.Failed(IllegalStateException("Socket closed before the server answered"))
+        )
+    }
+
+    private fun startAnswerWait(timeoutMillis: Long) {
+        answerTimeoutJob?.cancel()
+        mutableCreateRoomAnswerLiveData.value = LoadState.Loading
+
+        answerTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            finishAnswerWait(
+                LoadState.Failed(TimeoutException("No answer from the server within $timeoutMillis ms"))
+            )
+        }
+    }
+
+    /**
+     * Ends the current wait with the given outcome, or does nothing when no wait is running, so an
+     * answer after the timeout changes nothing here. Answers are not matched to requests: with two
+     * requests out, the first answer ends the wait.
+     */
+    private fun finishAnswerWait(outcome: LoadState) {
+        // Runs on the main thread, so of a timeout and an answer only the first one counts.
+        viewModelScope.launch {
+            if (mutableCreateRoomAnswerLiveData.value != LoadState.Loading) return@launch
+            answerTimeoutJob?.cancel()
+            mutableCreateRoomAnswerLiveData.value = outcome
+        }
     }
 
     fun registerSocketListeners() {
@@ -114,8 +175,12 @@
                 // another type makes this cast throw.
                 val newRoomData: JSONObject = it[0] as JSONObject
                 socketDataLiveData.postValue(Pair("create-house-success", newRoomData))
+                finishAnswerWait(LoadState.Idle)
             }?.on("create-house-error") {
                 socketDataLiveData.postValue(Pair("create-house-error", ""))
+                finishAnswerWait(
+                    LoadState.Failed(IllegalStateException("Server could not create the room"))
+                )
             }
         }
     }
